The temp and SubModeTemp folders under the external cache are created on first use, but this class offers no way to see how much space they hold or to empty them. Downloads and intermediate edits can therefore pile up on the user's storage.

Callers should be able to ask how many bytes of temporary files could be freed, and to remove them and learn how much was freed. Both should accept a minimum age so that recent work survives, with zero meaning everything. The two folders themselves must remain, and existing paths must not change.

The class hands out two scratch locations, and its interest in them ends once they exist. getTempDir builds a path named temp under getRootDir, and getSubModeTempDir builds one named SubModeTemp under DirUtils.getExternalCachePath. Each stores its result in a static field and creates the folder. The file header says outright that nothing here clears the cached values, and these lines offer no way to ask what the folders contain or to empty them.

That matters because real files go there. The callee ringtone guide puts a banner video in the temp folder under its video name, and the edit view model works with the sub-mode folder. Videos and intermediate images are large. The system may trim an external cache when space is short, but that is no plan for an app that wants to offer a clean-up entry or tidy after itself at start. Whether some caller already deletes its own leftovers still has to be checked; even if one does, it probably covers only its own files.

The feature belongs here because this class owns the two names and the rule for where they sit. If a settings screen did the work, it would have to call both getters, which create folders as a side effect, and repeat the knowledge that these are exactly the two disposable places. I want one pair of public methods: getClearableTempSize, which reports bytes, and clearTempFiles, which deletes and returns the bytes freed. Both take the same minimum age, so the figure shown to the user and the figure removed follow the same rule.

The age argument is there for safety. An edit may be in progress while the clean-up runs, and wiping everything would pull files from under it. With an age of one hour, for instance, a start-up sweep removes leftovers and spares whatever was written a moment ago. An age of zero or less means everything. I turn the age into a cutoff timestamp once per call, and a file qualifies when its last modified time is at or before that cutoff.

For the zero case I use Long.MAX_VALUE as the cutoff and not the current time. If the device clock has been moved back, some files carry a modification time in the future, and comparing against now would quietly keep them although the caller asked for everything. For a positive age such files count as recent and stay, which is the cautious reading.

I considered deleting the two folders outright and resetting tempDir and subModeTempDir so that the next getter call rebuilds them. That is shorter but weaker. Both getters return the cached path without looking at the disk once it is set, and callers may keep the returned string in a variable across the clean-up. A removed folder would make their next write fail. Emptying the folders and leaving the top level in place keeps every path already handed out usable, and the cached fields need no reset.

Finding the folders needs some care. Measuring should not create a scratch folder just to report that it is empty, so I do not call the two getters for this. A small helper uses the cached field when it is set and otherwise builds the same path the getter would build. Preferring the cached value also means the sweep looks where files were really written, even if DirUtils were to answer differently later in the process. The helper still goes through getRootDir for temp, exactly as the getter does.

Because the path can now be built in two spots, the literal names temp and SubModeTemp become constants shared by the getters and the helper. The values are the same strings as before, so the paths do not move. A mismatch here would be nasty: the sweep would silently look at a folder nobody uses and always report zero.

Take a concrete case. The temp folder holds a.mp4 of 5,000,000 bytes last modified two hours ago, and SubModeTemp holds b.png of 200,000 bytes modified five minutes ago. Under the present lines, a caller can obtain the two paths and nothing more; both files stay until something else removes them. With the new methods and an age of 3,600,000 milliseconds, getClearableTempSize gives 5,000,000, and clearTempFiles removes a.mp4, returns 5,000,000 and leaves b.png alone.

With an age of 0, the same starting point gives 5,200,000 from both methods, and both folders end up empty but present. If neither folder exists yet, listFiles returns null, the walk treats that as nothing to do, and the answer is 0. An unreadable folder takes the same route, so no caller has to prepare for an exception there.

Subfolders need one subtle step. Deleting a file changes the modification time of the folder that held it, so checking the folder's age after sweeping its contents would make every cleaned folder look new and leave empty shells behind. I therefore read the folder's time first, sweep it, and only then try to remove it if that earlier time qualifies. File.delete refuses a folder that still has entries, so one with a recent file inside survives without a separate check. A newly made empty folder also survives a sweep with a positive age, which helps a writer that has created its folder but not yet its file.

The byte count must be honest. I read the length before deleting and add it only when delete returns true, so a file that refuses to go is not reported as freed. Folder entries are not counted in either method. The estimate and the result can still differ slightly if files arrive or cross the age line between the two calls, which is acceptable for a figure shown to a user.

There are limits I want written in the comments. The methods walk the disk, so they belong on a background thread. The modification time is only a hint: a file copied or unpacked with its old timestamp preserved looks older than it is, so the caller should still choose a quiet moment. The descriptions of the two getters should also say that their contents are disposable, since a future user of either folder needs to know that before storing something there. The header should explain why the cached paths remain valid after a sweep.

A test should pin down the age boundary, with one file older than the limit, one exactly at the cutoff and one newer; the future-dated file under an age of zero; a nested old folder that disappears along with its contents; and a nested folder that stays because one recent file remains. It should also check that both top-level folders still exist after a full sweep, that measuring does not create them when they are absent, and that getTempDir and getSubModeTempDir return the same paths before and after.

@@ -4,7 +4,9 @@
  * external cache path, and ai_remove sits under its external files path. The material folder sits
  * beside the root in its parent directory, and the edit_bg background folder sits inside material.
  * Camera and DCIM paths live under the public DCIM folder. Cached values are static strings, empty
- * or null until first computed, and nothing here clears them.
+ * or null until first computed, and nothing here clears them. The files inside temp and SubModeTemp
+ * can be measured and removed through getClearableTempSize and clearTempFiles; both folders are
+ * kept, so paths that were already cached or handed out stay valid.
  */
 package com.talralor.genme.utils;
 
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class StoragePathUtils {
+
+    /**
+     * Names of the two disposable folders, shared by their getters and by the clean-up below.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String SUB_MODE_TEMP_DIR_NAME = "SubModeTemp";
 
     /**
      * An empty string means not yet resolved; getRootDir fills this on its first call.
@@ -133,13 +141,14 @@
 
     /**
      * 获取子功能二级模式的临时目录
+     * Its contents are disposable: clearTempFiles may remove them.
      */
     public static String getSubModeTempDir() {
         if (!TextUtils.isEmpty(subModeTempDir)) {
             return subModeTempDir;
         }
         // Built straight from DirUtils rather than getRootDir, so it does not fill cachedRootDir.
-        subModeTempDir = DirUtils.getExternalCachePath() + File.separator + "SubModeTemp";
+        subModeTempDir = DirUtils.getExternalCachePath() + File.separator + SUB_MODE_TEMP_DIR_NAME;
         AppFileUtils.mkdirs(subModeTempDir);
         return subModeTempDir;
     }
@@ -163,16 +172,114 @@
 
     /**
      * 临时目录
+     * Its contents are disposable: clearTempFiles may remove them.
      */
     public static String getTempDir() {
         if (!TextUtils.isEmpty(tempDir)) {
             return tempDir;
         }
-        tempDir = getRootDir() + File.separator + "temp";
+        tempDir = getRootDir() + File.separator + TEMP_DIR_NAME;
         if (!AppFileUtils.exists(tempDir)) {
             AppFileUtils.mkdirs(tempDir);
         }
         return tempDir;
+    }
+
+    /**
+     * Returns how many bytes clearTempFiles would free for the same age. Walks the disk, so call it
+     * from a background thread.
+     *
+     * @param minAgeMillis only files last modified at least this long ago count; 0 or less counts
+     *                     every file
+     */
+    public static long getClearableTempSize(long minAgeMillis) {
+        long cutoff = toCutoffTime(minAgeMillis);
+        long size = 0;
+        for (File dir : getDisposableDirs()) {
+            size += sizeOfOldFiles(dir, cutoff);
+        }
+        return size;
+    }
+
+    /**
+     * Removes the files in the temp and SubModeTemp folders but keeps the two folders themselves.
+     * Walks the disk, so call it from a background thread. A file copied with its old timestamp
+     * looks older than it is, so avoid calling this while an edit is running.
+     *
+     * @param minAgeMillis only files last modified at least this long ago are removed; 0 or less
+     *                     removes every file
+     * @return the number of bytes freed, leaving out files that could not be deleted
+     */
+    public static long clearTempFiles(long minAgeMillis) {
+        long cutoff = toCutoffTime(minAgeMillis);
+        long freed = 0;
+        for (File dir : getDisposableDirs()) {
+            freed += deleteOldFiles(dir, cutoff);
+        }
+        return freed;
+    }
+
+    private static long toCutoffTime(long minAgeMillis) {
+        // Not the current time for "everything": files dated in the future must be included too.
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static File[] getDisposableDirs() {
+        // The getters are not used here because they would create the folders.
+        String temp = tempDir;
+        if (TextUtils.isEmpty(temp)) {
+            temp = getRootDir() + File.separator + TEMP_DIR_NAME;
+        }
+        String subModeTemp = subModeTempDir;
+        if (TextUtils.isEmpty(subModeTemp)) {
+            subModeTemp = DirUtils.getExternalCachePath() + File.separator + SUB_MODE_TEMP_DIR_NAME;
+        }
+        return new File[]{new File(temp), new File(subModeTemp)};
+    }
+
+    private static long sizeOfOldFiles(File dir, long cutoff) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOfOldFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteOldFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read first, because deleting entries of a folder renews the folder's own time.
+            boolean old = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, cutoff);
+                if (old) {
+                    // Has no effect on a folder that still holds newer files.
+                    child.delete();
+                }
+            } else if (old) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private static void ensureBackgroundDir() {
